The router screen's status readout trails the router by up to 20 broadcasts (about a second): a change that happens just after a send only shows up at the next scheduled send. The server also resends the same status every 20 broadcasts even when nothing has changed. The readout should update on the first broadcast after the status changes, and nothing should be sent while it stays the same.

Today broadcastChanges sends the router's status on a fixed timer. The counter starts at 0, so the first broadcast sends: --countdown gives -1, which is not above 0. The counter is then set to 20, so the next 19 broadcasts return early and the 21st sends again. The timer knows nothing about the status itself. Suppose a send happens at broadcast 1 and the router's status changes just before broadcast 2. Broadcasts 2 through 20 all return early, and the client sees the new lines only at broadcast 21. The opposite case is just as wasteful. If the status stays the same for 40 broadcasts, the same payload still goes out at broadcasts 1 and 21.

The fix ties sending to the content instead of the clock. On every broadcast the server takes an unmodifiable copy of router.statusLines(), compares it with the copy it last sent, and sends only when they differ. In the first example the change is sent at broadcast 2. In the second, a single payload goes out at broadcast 1. Component implementations provide value equality, so List.equals compares the lines by content and not by identity. I could shorten the period or keep the timer as a fallback, but both keep a built-in delay or resend identical data. Over a reliable connection, a periodic refresh adds nothing once every change is sent.

The "last sent" field starts as null, so the first broadcast always sends, even when the router reports no lines. That matches the old first-broadcast behaviour. The client starts with an empty list anyway, so an empty first payload is harmless. I send the copy itself, not the router's own list. Server-side payloads may be passed to the client as objects without being encoded, so the router's list never crosses threads. The recorded copy also cannot be changed later by the router mutating its list, which would otherwise make a change look like it had already been sent. List.copyOf rejects null elements. The router probably never puts null in its status lines, but this is worth confirming. The countdown field becomes unused, so I replace it with the snapshot field. It is private, and the client path through apply and lines() is unchanged, so the client packet handler and the screen keep working as they do.

The main cost is that statusLines() is now called on every broadcast instead of every 20th. It probably builds a handful of components and is cheap, but it still has to be checked that it does no heavy work such as walking the whole network. The file's header comment and the class javadoc describe the 20-broadcast timer, so both must be rewritten to describe change-driven sending.

A test should check four things. Opening the menu sends exactly one payload on the first broadcast. Further broadcasts with unchanged status send nothing. A status change is sent on the very next broadcast, and only once. A menu with no router, as on the client, never sends.

@@ -1,8 +1,8 @@
 /*
  * Shows a router controller's status lines. The client starts with an empty list and replaces it
- * each time a RouterStatusPayload arrives through apply. On the server, broadcastChanges counts
- * down and sends the router's current status lines once every 20 broadcasts. Because countdown
- * starts at 0, the first broadcast sends at once: --countdown gives -1, which is not above 0.
+ * each time a RouterStatusPayload arrives through apply. On the server, broadcastChanges compares
+ * the router's current status lines with the ones last sent and sends them only when they differ.
+ * Because nothing has been sent at first, the first broadcast sends at once, even an empty list.
  */
 package dev.nexus.menu;
 
@@ -21,7 +21,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Shows a router controller's status lines, pushed from the server every 20 broadcasts.
+ * Shows a router controller's status lines, pushed from the server whenever they change.
  */
 public final class RouterMenu extends NexusMenu {
 
@@ -29,9 +29,11 @@
     private final RouterControllerBlockEntity router;
 
     /**
-     * Only used on the server, to space status payloads 20 broadcasts apart.
+     * Only used on the server: the status lines last sent to the client, or null before the first
+     * send.
      */
-    private int countdown;
+    @Nullable
+    private List<Component> sent;
 
     private List<Component> lines = List.of();
 
@@ -66,11 +68,13 @@
         super.broadcastChanges();
         // The client has no router, so it never sends anything.
         if (router == null || !(player instanceof ServerPlayer sp)) return;
-        if (--countdown > 0) return;
-        // The counter is reset before sending, so the next 19 broadcasts return early.
-        countdown = 20;
+        // An unmodifiable copy is both compared and sent, so the router's own list never reaches
+        // the client and later changes to it cannot alter what was recorded as sent.
+        List<Component> current = List.copyOf(router.statusLines());
+        if (current.equals(sent)) return;
+        sent = current;
         net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(sp,
-                new dev.nexus.net.RouterStatusPayload(containerId, router.statusLines()));
+                new dev.nexus.net.RouterStatusPayload(containerId, current));
     }
 
     @Override
